In the range bar, the thumb being dragged is tracked as a bare integer, where 0, 1 and 2 stand for none, min and max. Only a comment on the field explains this, so the touch code has to be decoded while reading, and a stray number would compile. Make the dragged thumb readable and type-checked wherever it is used, with dragging behaving exactly as it does today.

The dragged thumb lives in pressedThumb, an int whose meaning is written only in its comment: 0 none, 1 min, 2 max. Every other place relies on that key silently. The touch-down branch compares with 0, the release branch assigns 0, thumbAt returns 0, 1 or 2, and moveThumb tests for 1 and 2. A line such as return selectedMax == absoluteMax ? 1 : 2 is the worst of these, because the 1 looks like a quantity beside real distances and values. The compiler is no help either: returning 3 from thumbAt would pass, and moveThumb would then quietly move nothing.

I want a small private enum with NONE, MIN and MAX, used for both the field and the return type of thumbAt. Named int constants would read better than digits but would still accept any integer. Using null for no thumb would save one constant, but it would turn a normal state into an absent value and make a switch on the field unsafe. An explicit NONE keeps the present three states one for one and gives the field an initial value equivalent to today's 0.

In moveThumb I prefer a switch over the if and else-if pair, since the three states are now a closed set. The case where no thumb is held does nothing today simply because neither test matches. I keep that outcome but make it explicit in the default branch. The order on release also matters: moveThumb(x) runs first and the thumb is cleared afterwards, so the last position still counts. I only change the value assigned there.

Two inputs show that the behaviour holds. With a touchRadius of 20, a minDistance of 4 and a maxDistance of 30, thumbAt returns 1 today and MIN afterwards; if xToValue then gives 40, moveThumb calls setSelectedMinValue(40) either way. With distances of 30 and 40 both exceed the radius, so the result is 0 today and NONE afterwards, and the down branch still returns false. Ties keep their rule as well: equal distances with selectedMax at absoluteMax give 1 today and MIN afterwards, and otherwise 2 becomes MAX. The comparisons themselves stay untouched.

Nothing outside the class should notice. The field and both helpers are private, and the filter screen only sets the range and the selected values on its bar, which never involves the thumb state. A test would have to go through touch events: a down near each thumb followed by a move changes only that thumb's value, a down away from both is refused, overlapping thumbs at the top of the range yield the min thumb, and a move after a release changes nothing.

@@ -32,8 +32,16 @@
     private int absoluteMax = 100;
     private int selectedMin = 0;
     private int selectedMax = 100;
-    /** The thumb being dragged: 0 none, 1 min, 2 max. */
-    private int pressedThumb = 0;
+
+    /** What a touch can hold: one of the two thumbs, or NONE when it holds neither. */
+    private enum Thumb {
+        NONE,
+        MIN,
+        MAX
+    }
+
+    /** The thumb being dragged. */
+    private Thumb pressedThumb = Thumb.NONE;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +114,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = thumbAt(x);
-                if (pressedThumb == 0) {
+                if (pressedThumb == Thumb.NONE) {
                     // Returning false on a down away from both thumbs means the rest of that
                     // gesture is not delivered here.
                     return false;
@@ -125,7 +133,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The last position is applied before the thumb is released.
                 moveThumb(x);
-                pressedThumb = 0;
+                pressedThumb = Thumb.NONE;
                 setPressed(false);
                 return true;
         }
@@ -136,28 +144,34 @@
      * The thumb within touch distance of x, the nearer one when both are; when they overlap the
      * max thumb is taken unless it sits at the top of the range.
      */
-    private int thumbAt(float x) {
+    private Thumb thumbAt(float x) {
         float minDistance = Math.abs(x - valueToX(selectedMin));
         float maxDistance = Math.abs(x - valueToX(selectedMax));
         float touchRadius = thumbRadius * 2;
         if (minDistance > touchRadius && maxDistance > touchRadius) {
-            return 0;
+            return Thumb.NONE;
         }
         if (minDistance == maxDistance) {
             // Equal distances mostly mean the thumbs share a value, and neither thumb can pass the
             // other. At the top of the range only the min thumb can move. Elsewhere, choosing max
             // lets a pair sitting at the bottom be pulled apart.
-            return selectedMax == absoluteMax ? 1 : 2;
-        }
-        return minDistance < maxDistance ? 1 : 2;
+            return selectedMax == absoluteMax ? Thumb.MIN : Thumb.MAX;
+        }
+        return minDistance < maxDistance ? Thumb.MIN : Thumb.MAX;
     }
 
     private void moveThumb(float x) {
         int value = xToValue(x);
-        if (pressedThumb == 1) {
-            setSelectedMinValue(value);
-        } else if (pressedThumb == 2) {
-            setSelectedMaxValue(value);
+        switch (pressedThumb) {
+            case MIN:
+                setSelectedMinValue(value);
+                break;
+            case MAX:
+                setSelectedMaxValue(value);
+                break;
+            default:
+                // No thumb is held, so the position is ignored.
+                break;
         }
     }
 
